The project icon on the group summary page depends on the exact spelling of each project's status. Only some checks ignore case, and the "FAIL" check does not. A status with stray spaces or lower-case letters ends up pointing at an icon file that does not match the upper-case names, such as STATUS_timeout.PNG or STATUS_segfault.PNG. A missing status throws an exception, so no summary page is written for the whole group. Status values should be read without regard to case, surrounding spaces or spacing style, and a missing status should show as not executed.

The summary loop picks each project's icon by testing `project.getStatus()` against a chain of conditions. The tests are not consistent. "COMPLETE", "SEGFAULT" and "NOT_EXECUTED" use `equalsIgnoreCase`. The failure check uses `contains("FAIL")`, and the comment above it says that check is case-sensitive. The blank check is the only one that trims. Two branches build the icon file name straight from the raw status string: the segfault branch and the final catch-all.

This causes three kinds of failure. First, a lower-case or mixed-case status that reaches the icon-building branches produces a file name in that same case. "segfault" matches the SEGFAULT test, but the icon becomes STATUS_segfault.PNG. "Timeout" produces STATUS_Timeout.PNG, while the comment's own example expects STATUS_TIMEOUT.PNG, in the style of STATUS_FAILED.PNG and STATUS_NOTEXECUTED.PNG. On a case-sensitive file system the browser then shows a broken image. Second, "failed" or "Fail" misses the `contains("FAIL")` test and falls through to the catch-all, so it gets the same broken image instead of the failed icon. Third, surrounding spaces defeat every test except the blank one and the `contains("FAIL")` check. " COMPLETE" neither shows passed nor failed; it goes to the catch-all and yields "STATUS_ COMPLETE.PNG".

The null case is worse. Nothing in this method rules out `getStatus()` returning null, for example for a project that never started. The first call, `project.getStatus().equalsIgnoreCase(...)`, would then throw a NullPointerException. The method catches every exception, logs it and returns, and the page is only written at the very end. So one project without a status costs the whole group its summary page, not just one row. The only caller, in the HTML report code, simply calls `writeHtml(group)` and moves on, so the page would silently go missing.

The fix is to read the status once, normalise it, and test only the normalised value. I plan a small private static helper that turns null into an empty string, trims, collapses inner runs of white space or hyphens into one underscore, and upper-cases the result. The loop stores this in a local `statusName` right after the counts. Every condition and both icon-building branches then use `statusName` instead of calling `getStatus()` again. The checks become plain `equals` on the normalised value, and `contains("FAIL")` becomes effectively case-insensitive.

The upper-casing must use `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "fail".toUpperCase() yields a dotted capital I, which would make "FAIL" fail to match and also produce odd icon names. That is the only new import needed: `java.util.Locale`, next to the existing `HashMap` import.

I also considered leaving the chain alone and adding `equalsIgnoreCase` or `trim()` to each test that lacks them. The code itself suggests that, since most tests already ignore case. But it would still leave the icon names in the segfault and catch-all branches in whatever case the status arrived, and it would still call `getStatus()` up to six times on a possibly null value. A per-test patch would need a null check repeated in every condition. Normalising once puts the rule in one place and makes the icon name agree with the test that chose it.

Mapping hyphens and spaces inside the status to underscores is a smaller judgement call. The only multi-word status the chain knows is "NOT_EXECUTED", which uses an underscore. A status written "Not executed" or "not-executed" clearly means the same thing. Today it lands in the catch-all as "STATUS_Not executed.PNG", a file name with a space in it. With the collapse it becomes "NOT_EXECUTED" and shows the not-executed icon. Statuses that already use underscores, like "NOT_EXECUTED" itself, are unchanged by the collapse.

Here are a few concrete inputs. A status of "timeout" today goes to the catch-all and yields `src = '../icons/STATUS_timeout.PNG'`. With normalisation, `statusName` is "TIMEOUT" and the icon is STATUS_TIMEOUT.PNG, matching the example in the comment. A status of "failed" today gives STATUS_failed.PNG. Afterwards it is "FAILED", which contains "FAIL", so the row shows STATUS_FAILED.PNG like any other failure.

A status of "segfault " with a trailing space today misses the SEGFAULT test because `equalsIgnoreCase` does not trim. It falls through to the catch-all as "STATUS_segfault .PNG" with no link. Afterwards it is "SEGFAULT", so the row gets the linked icon STATUS_SEGFAULT.PNG, pointing at `Config.projectSegfaultReportHtmlPath` for that project. A null status today ends the whole method in the catch block. Afterwards it is "", so it takes the blank branch and shows STATUS_NOTEXECUTED.PNG, and the rest of the page is built as usual.

The normalisation does not change results for statuses that already arrive in canonical form. "COMPLETE" with a failed count above zero still shows the failed icon, and with zero still shows passed. "NOT_EXECUTED" and "" still show not executed. "TIMEOUT" still gives STATUS_TIMEOUT.PNG. The order of the checks stays the same, so a status containing FAIL is still tested after COMPLETE and before SEGFAULT. "SEGFAULT" does not contain "FAIL", so the upper-casing adds no overlap there. The counts, rates, footer and the link to the detail report are untouched.

One visible change for statuses that are not canonical: anything odd that used to reach the catch-all in lower or mixed case now names an upper-case icon file. Anything with "fail" in any case now shows the failed icon. That is the point of the change. Still, it should be stated: a deployment that somehow shipped a lower-case icon file for a custom status would now need an upper-case name. The icon names the code itself refers to are all upper case, so this is probably not a real concern.

The explanatory comments have to follow. The comment above the chain currently says the FAIL check is case-sensitive and that any other status "names its own icon file". I will rewrite it to say that the status is normalised first and that the icon is named in upper case. The header comment at the top of the file describes the page's behaviour in detail. It gains a sentence saying that statuses are read without regard to case, surrounding spaces or spacing style, and that a missing status counts as not executed, because this changes what a caller will see on the page.

The helper stays private and static, like the rest of the class's internals. `writeHtml(TestGroup)` keeps its signature, so the existing call in the HTML report code compiles and behaves as before for well-formed data. I deliberately do not add any check on whether an icon file exists. Where the icons directory lives relative to the report is not something this method knows. Choosing a fallback image for unknown statuses would also change what "any other status" means, which goes beyond reading the status consistently.

A test should pin down the helper directly. It should check null → "", "   " → "", " complete " → "COMPLETE", "Not executed" → "NOT_EXECUTED", "not-executed" → "NOT_EXECUTED", and "timeout" → "TIMEOUT", also under a Turkish default locale. At the page level, a group with one project whose status is null and another whose status is "failed" should still produce a summary page. The first row should reference STATUS_NOTEXECUTED.PNG and the second STATUS_FAILED.PNG. A "segfault" row should carry the anchor and STATUS_SEGFAULT.PNG.

@@ -3,11 +3,14 @@
  * elapsed time, then a footer row with the group's totals. The page is written to
  * Config.groupSummaryReportHtmlPath. Nothing is written when Config.groupReportDirPath does not
  * exist. Any exception is logged and ends the method, and because the write is the last step, an
- * earlier failure leaves no page.
+ * earlier failure leaves no page. A project's status is read without regard to letter case,
+ * surrounding spaces or whether words are joined by spaces, hyphens or underscores; a missing
+ * status counts as not executed instead of ending the method.
  */
 package tizen.tct.report.html.run;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import tizen.tct.report.ReportUtil;
 import tizen.tct.report.data.TestGroup;
@@ -57,12 +60,17 @@
                 int failedCount = project.getFailedCount();
                 int notExecutedCount = project.getNotExecutedCount();
 
+                // The status is read once and normalised: a missing status becomes blank,
+                // surrounding spaces are dropped, inner spaces or hyphens become an underscore
+                // and letters are upper case, so " complete" and "Timeout" are treated like
+                // "COMPLETE" and "TIMEOUT".
+                String statusName = normaliseStatus(project.getStatus());
+
                 // The order of checks matters: "COMPLETE" chooses passed or failed by the failed
-                // count; then any status containing "FAIL" (case-sensitive) shows failed;
-                // "SEGFAULT" gets a linked icon; a blank status or "NOT_EXECUTED" shows not
-                // executed; any other status names its own icon file, e.g. "TIMEOUT" gives
-                // STATUS_TIMEOUT.PNG.
-                if (project.getStatus().equalsIgnoreCase("COMPLETE"))
+                // count; then any status containing "FAIL" shows failed; "SEGFAULT" gets a linked
+                // icon; a blank status or "NOT_EXECUTED" shows not executed; any other status
+                // names its own icon file in upper case, e.g. "timeout" gives STATUS_TIMEOUT.PNG.
+                if (statusName.equals("COMPLETE"))
                 {
                     if (project.getFailedCount() > 0)
                     {
@@ -73,22 +81,22 @@
                         status = "<img width='24' height='24' src = '../icons/STATUS_PASSED.PNG'/>";
                     }
                 }
-                else if (project.getStatus().contains("FAIL"))
+                else if (statusName.contains("FAIL"))
                 {
                     status = "<img width='24' height='24' src = '../icons/STATUS_FAILED.PNG'/>";
                 }
-                else if (project.getStatus().equalsIgnoreCase("SEGFAULT"))
+                else if (statusName.equals("SEGFAULT"))
                 {
                     status = "<a href='" + Util.getFileName(Config.projectSegfaultReportHtmlPath) + "'>" +
-                    "<img width='24' height='24' src = '../icons/STATUS_"+project.getStatus()+".PNG'/></a>";
+                    "<img width='24' height='24' src = '../icons/STATUS_"+statusName+".PNG'/></a>";
                 }
-                else if (project.getStatus().trim().equalsIgnoreCase("") || project.getStatus().equalsIgnoreCase("NOT_EXECUTED"))
+                else if (statusName.equals("") || statusName.equals("NOT_EXECUTED"))
                 {
                     status = "<img width='24' height='24' src = '../icons/STATUS_NOTEXECUTED.PNG'/>";
                 }
                 else
                 {
-                    status = "<img width='24' height='24' src = '../icons/STATUS_"+project.getStatus()+".PNG'/>";
+                    status = "<img width='24' height='24' src = '../icons/STATUS_"+statusName+".PNG'/>";
                 }
 
                 // Clearing drops the previous project's values, including GROUP_NAME after the
@@ -150,4 +158,24 @@
         }
     }
 
+    /**
+     * Normalise a project status before choosing its icon.
+     * A missing status becomes an empty string. Surrounding white space is removed, each inner run
+     * of white space or hyphens becomes a single underscore, and letters are put in upper case, so
+     * " Not executed " is read as "NOT_EXECUTED" and "timeout" names STATUS_TIMEOUT.PNG.
+     * Upper case is taken in English so that the result does not depend on the default locale.
+     *
+     * @param status the status stored for the project, possibly null
+     * @return the normalised status, never null
+     */
+    private static String normaliseStatus(String status)
+    {
+        if (status == null)
+            return "";
+        String trimmed = status.trim();
+        if (trimmed.length() == 0)
+            return "";
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH);
+    }
+
 }
